Tapping a goods row in the search results can report the wrong position. The number handed to the listener is fixed when the row is drawn, so once rows are inserted or removed above it, a tap points at a different item, or past the end of the list. A tap on a row that is already on its way out is reported too. A tap should report where the row stands in the list at that moment, and a row with no goods behind it should report nothing. Otherwise users open the wrong goods. Ordinary taps must behave as they do today.

The tap handling sits at the end of configureGoods. Each time a goods row is bound, a new View.OnClickListener is created there, and it closes over the final position parameter. When the user taps, mListener.onClick(position) sends that captured number. The comment above it says so plainly: the click uses the position captured when the row was bound. So the value is as old as the last bind, not as fresh as the tap.

That is only right while nothing above the row moves. RecyclerView does not rebind a row that merely shifts because of an item insertion or removal. It moves the existing holder and updates the holder's own idea of its position, while the number inside the closure stays where it was. The listener contract takes just an int, and the search screen builds the adapter on its own mGoodsList, so it probably uses that int to look up the goods. A stale number then means the wrong goods, or an index that does not exist.

Take five goods A to E bound at 0 to 4, and suppose two new ones are inserted at the top with an item-range notification. C now stands at 4. Under the present lines a tap on C still sends 2, which is now the index of A. With the position read at tap time, the same tap sends 4 and C is reported.

Removal is worse at the end of the list. With three goods and the first one removed, the last row was bound at 2 and now stands at 1. Today it sends 2 against a list of size 2, one past the last valid index; afterwards it sends 1. The removed row itself can still be tapped while it fades out, and today it sends 0, which already belongs to its neighbour. The holder's getAdapterPosition gives NO_POSITION for such a row, so the tap can simply be dropped.

The fix is to ask the holder at the moment of the tap. I let the inner ViewHolder implement View.OnClickListener, and binding just registers the holder on its itemView. The holder is an inner class of the adapter, so it reaches mListener and mGoodsList directly. This also means one listener per holder instead of a new object on every bind, though that is a side benefit and not the reason.

I considered registering the listener in the holder's constructor, which is a common place for it. I keep the registration in configureGoods because that is where it happens now, so its order relative to the rest of the binding stays the same. Another way would be to make the screen always refresh the whole list so that every row is rebound. That puts a hidden rule on every caller, and it still leaves a gap between the refresh request and the next layout pass.

That gap deserves its own thought. After a full refresh is requested, the old rows stay on screen until layout runs, and a click is normally posted by the view and not run straight from the touch event, so it can land in between. getAdapterPosition returns NO_POSITION then as well. Dropping that tap is right, because nobody can say which goods the old row now stands for.

NO_POSITION does not cover everything. The adapter works on the very list it is given, so the caller can clear or shorten it before any notification goes out. A row at position 3 would then still answer 3 while the list is empty. I therefore also compare the position with mGoodsList.size() and ignore the tap when it is not below it. What I cannot repair here is a list reordered without any notification: RecyclerView knows nothing of that move, and telling it remains the caller's duty.

For the call I choose getAdapterPosition over getBindingAdapterPosition. The latter arrives only with newer RecyclerView releases, and which one the project builds against still has to be checked; the older method exists in both, even if newer versions mark it deprecated. With a single adapter on the list the two give the same answer. The position parameter of configureGoods no longer needs to be final, since nothing captures it. The listener interface keeps its signature, so the search screen's implementation compiles untouched, but its contract deserves a short description, and the comments that speak of a captured position or of taps in general have to match.

A test should bind several rows, insert items above one of them with an item-range notification, tap it and expect the new index. A second should remove a row and check that the rows below report one less and that the removed holder reports nothing. A third should empty the list without notifying and expect silence. A plain tap on an unchanged list must still give the bound index, and a missing listener must still be harmless.

@@ -3,7 +3,8 @@
  * copying it. getItemCount and getItemViewType choose between a single loading row (-1), a blank
  * row (-2) shown only when the list is empty and a keyword has been set, the goods rows, and a
  * trailing load more row (-3). Goods rows are inflated from item_stock_goods and bound here; the
- * other types go to the base class. Row taps reach the listener as positions in the list.
+ * other types go to the base class. A tap on a goods row reaches the listener as the position the
+ * row has in the list at that moment; a tap on a row with no goods behind it any more is dropped.
  */
 package com.zalnovia.com.main.home.stock.list.search;
 
@@ -38,6 +39,12 @@
     private static final int VIEW_TYPE_GOODS = 1;
 
     public interface StockListSearchAdapterListener {
+        /**
+         * Called when a goods row is tapped.
+         *
+         * @param position index of the tapped goods in the list at the time of the tap, always
+         *                 below the list size
+         */
         void onClick(int position);
     }
 
@@ -105,7 +112,7 @@
         return VIEW_TYPE_GOODS;
     }
 
-    private void configureGoods(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    private void configureGoods(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Type 1 is returned only for positions below the list size, so this lookup stays in
         // range.
         Goods goods = mGoodsList.get(position);
@@ -130,21 +137,16 @@
             viewHolder.numberText.setText(String.format("\u5e93\u5b58%.2f", goods.getStock()) + goods.getUnit());
         }
 
-        // The click uses the position captured when the row was bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(position);
-                }
-            }
-        });
+        // The holder handles the click itself, because the position passed in here goes stale as
+        // soon as rows are inserted or removed above this one.
+        viewHolder.itemView.setOnClickListener(viewHolder);
     }
 
     /**
-     * Holds the five child views of item_stock_goods, looked up once per holder.
+     * Holds the five child views of item_stock_goods, looked up once per holder, and passes taps
+     * on the row to the listener.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iconImageView;
         TextView nameText;
@@ -161,5 +163,28 @@
             specificationText = itemView.findViewById(R.id.tv_specification);
             numberText = itemView.findViewById(R.id.tv_number);
         }
+
+        /**
+         * Reports the tap with the position the row has now, which can differ from the one it was
+         * bound at.
+         */
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            // There is no position while the row is being removed, or after a full refresh until
+            // the next layout has run.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is shared with the caller, so it can already be shorter than the rows that
+            // are still on screen.
+            if (position >= mGoodsList.size()) {
+                return;
+            }
+            mListener.onClick(position);
+        }
     }
 }
